Code that belongs to the help screen cannot find out when its injected fields are ready. Injection happens once, silently, and anything set up while the activity is being constructed has to guess when those fields can be read. Reading too early means working with unset values.

Let such code ask to be called as soon as the fields are filled, exactly once per request and in the order the requests were made. A request made after that point should be served straight away, and a waiting one can be withdrawn. Screens that ask for nothing must behave as they do today.

The job of this class is to fill the fields of HelpActivity, and inject() does that in one step: it checks injected, sets it to true, then gets the component through generatedComponent() and calls inject on it with this activity. After that call the method simply ends. Nothing marks the moment at which the fields become usable, and nobody is told about it.

That matters because HelpActivity extends BaseHelpActivity directly, so its own property initialisers run after this constructor and, by the wording of the constructor comment, before the activity has its context. A helper built there exists earlier than the injected fields it may want to use. Today it has to postpone its work to some later lifecycle step and trust that injection has happened by then.

The existing flag cannot answer the question, even if I exposed it. It is set before the injection call on purpose, so that a nested call returns without injecting twice. While the component is still filling fields, injected is already true although some of them may be unset. Exposing it would therefore give the wrong answer in exactly the window where the answer is needed, and moving the assignment after the call would give up the protection the comment describes.

An empty overridable method called at the end of inject() would be the smallest option. It only serves the subclass, though, and a helper object would still need the subclass to forward the event by hand. Overriding inject() itself has a similar drawback, and it also fires on repeated calls, since the guard sits inside the method and an override cannot tell whether the body ran. I prefer a small listener interface, OnInjectedListener, with a method to add one and a method to remove one. A helper can then register itself, and the subclass may do the same.

Waiting listeners go into an ArrayDeque. After the component has filled the fields, inject() calls notifyInjectedListeners(), which takes listeners from the front until the queue is empty and then sets injectedListenersNotified. Because the call sits inside the existing if block, a second or nested inject() does not reach it, and each added listener is taken out of the queue before it runs. That gives one call per registration without any extra bookkeeping.

Take two listeners, A and B, registered before injection, where A registers C while it runs. At present there is nowhere to register them: injected goes from false to true, the fields are filled and the method returns. With the new lines the queue holds A and B when injection starts. A is removed and run, C joins behind B because injectedListenersNotified is still false, and the calls come out as A, B, C. Only then does the flag become true. Setting it before the loop would have made C run inside A and ahead of B, which breaks the order of registration.

Now take a listener D registered later, for example from a click handler. injectedListenersNotified is true at that point, so addOnInjectedListener calls D at once and stores nothing. The caller does not need to know which side of injection it is on. The case in between also works: if something constructed during injection registers a listener, injected is true but the second flag is false, so the listener is queued and runs when the component call has returned.

Removal only concerns listeners that are still waiting. Since the loop takes one listener at a time from the live queue instead of iterating over a copy, A can withdraw B while A is running and B is then never called. Removing a listener that has already run, or was never added, does nothing. If the same listener is added twice it runs twice, and one removal takes away one registration, which fits the idea that each request is served once.

Failures stay loud. If the component call throws, the exception leaves inject() as it does now and no listener runs, which is right because the fields cannot be trusted. If a listener throws, that exception also propagates and the ones behind it stay queued. I do not want to swallow either, since both point to a programming error on the screen.

Two limits belong in the method comment or in review. The queue and the new flag are not synchronised; injection probably runs on the main thread as part of activity creation, so I state that both methods are meant for that thread instead of adding a lock. And inject() remains protected and overridable, so a subclass that replaces it without calling super would also lose the notifications, though it would lose the injection itself in the same stroke. The comment at the top and the one on inject() need to mention the listeners as well, because they describe what the class does after injection.

A test should pin down that a listener registered during construction sees a filled field when it is called, that A, B and C run in that order in the case above, and that a second inject() triggers no further call. It should also cover a listener added after notification running immediately, and a withdrawn one never running. With no listeners the loop body is skipped and only a private flag changes, so HelpActivity needs no modification. The new public names could clash only if BaseActivity or HelpActivity already declares the same ones, which is unlikely but worth checking when compiling.

@@ -4,7 +4,8 @@
  * componentManager() and casts it to HelpActivityComponent to fill the HelpActivity's fields. The
  * manager is built lazily on first use and then cached for all later calls. The default ViewModel
  * factory is routed through Hilt. A subclass has to be a HelpActivity, because inject() casts this
- * to that type.
+ * to that type. Code that has to wait for the injected fields can add an OnInjectedListener, which
+ * runs once they are filled.
  */
 package com.mirono.myapplication.dashboard.help;
 
@@ -24,7 +25,16 @@
 
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 
+import java.util.ArrayDeque;
+
 public abstract class BaseHelpActivity extends BaseActivity implements GeneratedComponentManagerHolder {
+
+    /**
+     * Told once that the injected fields of this Activity are filled.
+     */
+    public interface OnInjectedListener {
+        void onInjected();
+    }
 
     //this lock Any object can be used as a lock.
     final private Object componentManagerLock = new Object();
@@ -37,6 +47,15 @@
      * Keeps a second context callback from injecting the fields again.
      */
     private boolean injected = false;
+    /**
+     * Listeners still waiting for the injected fields, in the order they were added.
+     */
+    private final ArrayDeque<OnInjectedListener> pendingInjectedListeners = new ArrayDeque<>();
+    /**
+     * True once the waiting listeners have run. The injected flag cannot stand in for this,
+     * because it is already true while the injection call is still filling the fields.
+     */
+    private boolean injectedListenersNotified = false;
 
     BaseHelpActivity() {
         // Runs during construction, so the listener is registered before the Activity gets its
@@ -62,7 +81,8 @@
     }
 
     /**
-     * Injects this Activity once, after the context has become available.
+     * Injects this Activity once, after the context has become available, and then runs the
+     * waiting OnInjectedListeners.
      */
     protected void inject() {
         if (!injected) {
@@ -70,6 +90,7 @@
             // without injecting twice.
             injected = true;
             ((HelpActivityComponent) generatedComponent()).inject((HelpActivity) UnsafeCasts.unsafeCast(this));
+            notifyInjectedListeners();
         }
     }
 
@@ -89,6 +110,36 @@
         return new ActivityComponentManager(this);
     }
 
+    /**
+     * Runs the listener once the injected fields are filled, or immediately if the waiting
+     * listeners have already run. Listeners run in the order they were added. Call this on the
+     * main thread.
+     */
+    public final void addOnInjectedListener(OnInjectedListener listener) {
+        if (injectedListenersNotified) {
+            listener.onInjected();
+        } else {
+            pendingInjectedListeners.add(listener);
+        }
+    }
+
+    /**
+     * Withdraws a listener that is still waiting; does nothing if it has already run. Call this
+     * on the main thread.
+     */
+    public final void removeOnInjectedListener(OnInjectedListener listener) {
+        pendingInjectedListeners.remove(listener);
+    }
+
+    private void notifyInjectedListeners() {
+        // Works on the live queue, so a running listener can still add or remove others.
+        while (!pendingInjectedListeners.isEmpty()) {
+            pendingInjectedListeners.remove().onInjected();
+        }
+        // Set after the loop, so a listener added by another one queues up behind the rest.
+        injectedListenersNotified = true;
+    }
+
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
